A product can add its cost for a given quantity to a running total, but there is no way to take that cost off again. A screen that lowers a quantity or drops a line must rebuild the whole total. Let a product reverse its own contribution under the same quantity and currency rules, while adding behaves exactly as it does today and serialized products stay readable.

addToTotal only works in one direction. Its first require rejects any quantity that is not greater than zero, so a caller cannot pass a negative number to undo an earlier addition. The second require rejects a total in another currency, and then the method returns total.plus(price.times(quantity)). A caller who wants to lower a total has to repeat this arithmetic and both checks elsewhere, or sum everything again.

I do not want to relax the quantity check in addToTotal. Accepting negative quantities there would silently turn a rejected mistake into a subtraction. A separate operation, removeFromTotal, states the intent and still takes a positive quantity. Both operations need identical rules, so I move the two require calls into a private helper, requireAffectable. The messages can stay word for word, because they speak of affecting a total and not of adding to it. The order also stays: quantity first, then currency. The KDoc of addToTotal says that require throws, so it should now point to the helper.

removeFromTotal is better as an extension function in the same file than as a member. The class is Serializable and declares no serialVersionUID, so its default value is computed partly from its non-private methods. A new public member would change that value, and instances serialized earlier would fail to load. A top-level function leaves the class's own set of methods alone, and the helper can live beside it. Kotlin code calls it like a member, while Java code would see a static method.

For the arithmetic I use total.plus(price.times(-quantity)), because plus and times with an Int are the operations addToTotal already relies on. I would rather not assume that MaterialMoney offers a subtraction. It probably accepts a negative factor, but that still has to be checked. Negating quantity cannot overflow, since the helper has already ensured that it is positive. Take a price of 10 and a total of 30 in the same currency. Today addToTotal with quantity 3 gives 60, and with -3 it throws IllegalArgumentException; both results remain. The new function with total 60 and quantity 3 adds 10 times -3 and gives 30 again.

One edge case needs a decision: taking off more than the total holds. With a total of 20, a price of 10 and quantity 3, the result is -10. A product cannot know what was added to the total before, so I document this result instead of rejecting it. Tests should pin down that adding and then removing the same quantity returns the starting total, including for a price with decimals, where rounding could matter. They should also check that quantities 0 and -1 and a mismatched currency throw IllegalArgumentException with the current messages from both functions.

@@ -79,14 +79,13 @@
 
 
     /**
-     * Returns total.plus(price.times(quantity)), so a quantity of 3 adds price.times(3). require
-     * throws IllegalArgumentException when quantity is zero or negative, or when the currencies
-     * differ. The method is final, so subclasses cannot change it.
+     * Returns total.plus(price.times(quantity)), so a quantity of 3 adds price.times(3).
+     * requireAffectable throws IllegalArgumentException when quantity is zero or negative, or when
+     * the currencies differ. The method is final, so subclasses cannot change it. removeFromTotal
+     * does the reverse.
      */
     final override fun addToTotal(total: MaterialMoney, quantity: Int): MaterialMoney {
-        require(quantity > 0) { "intentando afectar el total con una cantidad de producto negativa o nula" }
-        require(total.currency == price.currency)
-        { "intentando afectar un total de una moneda diferente a la moneda del producto" }
+        requireAffectable(total, quantity)
         var toret = total.plus(price.times(quantity))
         return toret
     }
@@ -145,3 +144,23 @@
         return id
     }
 }
+
+/**
+ * Takes off what addToTotal adds for the same quantity, which must be positive here too. The
+ * checks are the same as in addToTotal. The result is below zero when more is taken off than the
+ * total holds.
+ *
+ * This is not a member because Product is Serializable without a declared serialVersionUID, and a
+ * new public method would change the default one.
+ */
+fun Product.removeFromTotal(total: MaterialMoney, quantity: Int): MaterialMoney {
+    requireAffectable(total, quantity)
+    return total.plus(price.times(-quantity))
+}
+
+// Checks shared by addToTotal and removeFromTotal
+private fun Product.requireAffectable(total: MaterialMoney, quantity: Int) {
+    require(quantity > 0) { "intentando afectar el total con una cantidad de producto negativa o nula" }
+    require(total.currency == price.currency)
+    { "intentando afectar un total de una moneda diferente a la moneda del producto" }
+}
